Both decorated pot tests build a throwaway pot block and place its default state at AT, each in its own way. The setup should exist once so the two tests cannot drift apart, for example in flags or block properties.

Two tests need a decorated pot at AT. The storage test creates a DecoratedPotBlock with BlockBehaviour.Properties.m_284310_(), takes its default state and places that at AT with flag 3. It keeps the block and the state because it later builds a fresh block entity with pot.m_142194_(AT, state). The clearing test does the same placement in one inline line and throws the block away. The properties and the flag 3 are therefore written twice. If one test changes, the other quietly drifts.

I want one private static helper, placePot(), next to the pot tests. It creates the block, places m_49966_() at AT with flag 3, and returns the block. Returning the block keeps what the storage test needs: it can still ask for the default state and build a block entity from the same instance. The clearing test just calls it and ignores the result. I could also make the helper return the block entity as a Container, since the clearing test casts m_7702_(AT) right away. But the storage test needs the block, not the entity, so returning the block fits both tests. I am not moving the axe test's block placement into this helper. It places plain Blocks, not pots, and it has its own wax pair.

In the storage test, state now comes from pot.m_49966_() after placement instead of before. The default state of a block is fixed once the block exists, so the placed state and the one passed to m_142194_ are the same object either way. For example, the two uses with a stack of 3 still leave 1 in hand. The saved tag still loads into a block entity of the same block with 2 items in slot 0. The clearing test still places a pot whose entity is a Container at AT, and slot 0 must still be empty after m_6211_. No assertion changes.

The comment that says a new DecoratedPotBlock instance is placed at AT moves onto the helper, and the test comment now points at placePot(). clear() still removes the block at AT after each test.

@@ -117,12 +117,21 @@
         assertTrue(axeScrapesWaxWith(ItemStack.f_41583_));
     }
 
+    /**
+     * Places the default state of a new DecoratedPotBlock instance at AT and returns the block,
+     * so a test can build block entities from the same block.
+     */
+    private static DecoratedPotBlock placePot() {
+        DecoratedPotBlock pot = new DecoratedPotBlock(BlockBehaviour.Properties.m_284310_());
+        Launcher.level.m_7731_(AT, pot.m_49966_(), 3);
+        return pot;
+    }
+
     @Test
     void aDecoratedPotStoresItemsKeepsThemThroughSaveAndDropsThem() {
-        // A new DecoratedPotBlock instance is placed at AT.
-        DecoratedPotBlock pot = new DecoratedPotBlock(BlockBehaviour.Properties.m_284310_());
+        // placePot() puts a new pot at AT; state is the default state it placed.
+        DecoratedPotBlock pot = placePot();
         BlockState state = pot.m_49966_();
-        Launcher.level.m_7731_(AT, state, 3);
         ItemStack held = new ItemStack(Items.f_42585_, 3);
         Launcher.player.m_21008_(InteractionHand.MAIN_HAND, held);
         // Two uses with a stack of 3 must each succeed and take one item, leaving 1 in hand and 2
@@ -159,7 +168,7 @@
     void aClearedPotDoesNotRollTheLootItWasStillWaitingFor() {
         // A loot table is set by tag but never rolled. Clearing the pot must leave slot 0 empty
         // rather than filling it from that table.
-        Launcher.level.m_7731_(AT, new DecoratedPotBlock(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
+        placePot();
         Container pot = (Container) Launcher.level.m_7702_(AT);
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("LootTable", "minecraft:blocks/heavy_core");
